The short address texts come out wrong when an address is incomplete. The state description leaves stray spaces: a city and postal code with an unknown state gives "C,  P", a city and state without a postal code ends in a space, and an address with none of the three gives a single space instead of nothing. The string address prints the word null for every missing part. Both should leave out absent parts along with their separators, and give an empty string when nothing is known. Complete addresses, and the full company address, must read exactly as they do today.

Two methods build text from address parts with a fixed layout, and neither copes with a part that is absent. getStateDescription chooses between three format patterns, and stringAddress concatenates raw values around literal separators. In both, the separators belong to the layout and not to the parts, so a missing part leaves its punctuation behind.

In getStateDescription the choice of pattern only looks at whether the city is there and whether at least one of state and postal code is. It never separates "state only" from "postal code only". Whenever one of the two is missing, the space between %2$s and %3$s is still printed. With no city at all, the pattern "%2$s %3$s" is used even when both values are empty.

Some values make that concrete. City C, state XX and postal code P gives "C,  P" with two spaces, because XX counts as an empty state. City C and state S with no postal code gives "C, S " with a trailing space. Postal code P alone gives " P", and nothing at all gives " ". That last result is awkward, because a caller that checks for an empty string before showing a line of text is told there is something to show.

stringAddress has a plainer fault. With addressLine1 L1, no second line, city C and country K it returns "L1, null, C. K". An empty second line gives "L1, , C. K" instead. Java prints a null reference as the word null in a concatenation, and nothing here prevents it. An address with no parts is an ordinary case in this program, since a company can be given one built straight from an empty builder; for that address the method returns "null, null, null. null".

I could add more patterns to the conditional in getStateDescription, but three optional parts already make eight combinations, and the nested ternary is hard enough to read. Wrapping the values of stringAddress in ensureNotNullString would remove the word null but still leave "L1, , C. K". Trimming the results would fix the ends and miss the doubled space in the middle.

getFullCompanyAddress already has the right rule: it filters out empty parts and only then joins the rest, so a separator appears only between two parts that exist. I want that rule in one private method, joinPresent, which takes the separator and the parts. getFullCompanyAddress then calls it with ", " and the same six values in the same order, so its output does not move. Having all three methods share the rule means they cannot disagree about what counts as missing.

The other two need two separators each, which is a matter of joining twice. For the state description I join state and postal code with a space, then join the city and that result with a comma and a space. For the string address I join both lines and the city with ", ", then that result and the country with ". ". An inner join with nothing in it yields an empty string, which the outer join drops like any other absent part, so no special case is needed.

With the new lines, C, XX and P gives "C, P"; C and S gives "C, S"; P alone gives "P"; and nothing gives "". L1, no second line, C and K gives "L1, C. K", a country alone gives "K", and an address with no parts gives "". Complete addresses keep their text: C, S and P is still "C, S P", and L1, L2, C and K is still "L1, L2, C. K".

One detail shifts underneath. getStateDescription tests for emptiness with TextUtils.isEmpty today, while the shared rule uses StringUtils.isEmpty, the project's own check. For null and zero-length strings they probably agree; whether the project's version also rejects blank strings still has to be checked, though dropping a blank part would suit these texts too. I keep StringUtils because switching the full address to the other check could alter its output. The TextUtils import has no further use after that and goes away. The constructed address stays out of this on purpose: its exact spacing feeds the storedHash comparison, so tidying it could make recorded coordinates look stale. I say so in the comment on joinPresent, because it is the obvious next method someone would want to convert.

Tests should pin the state description for each combination of city, state and postal code, including XX and the all-missing case, and the string address with each part missing in turn, both as null and as an empty string. A complete address should be asserted for all three display methods, so that the unchanged wording is fixed as well. It is also worth checking that nothing compares against the old single space or the word null; that seems unlikely, as these texts are probably only displayed or logged.

@@ -14,7 +14,6 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -265,24 +264,24 @@
          * and separates the rest with a comma and a space.
          */
         public String getFullCompanyAddress() {
-            return Stream.of(addressLine1(), addressLine2(), city(), getState(), postalCode(), country())
-                .filter(address -> !StringUtils.isEmpty(address))
-                .collect(Collectors.joining(", "));
-        }
-
-        /**
-         * Picks a pattern from the parts that are present: with no city it prints state and postal
-         * code; with a city and either of those it prints city, state and postal code; with only a
-         * city it prints the city. City C, state XX and postal code P gives "C,  P" with two
-         * spaces, and having none of the three gives a single space.
+            return joinPresent(", ",
+                    addressLine1(),
+                    addressLine2(),
+                    city(),
+                    getState(),
+                    postalCode(),
+                    country());
+        }
+
+        /**
+         * Joins state and postal code with a space and puts the city in front, set off by a comma
+         * and a space. An absent part takes its separator with it: city C, state XX and postal
+         * code P gives "C, P", postal code P alone gives "P", and having none of the three gives
+         * an empty string.
          */
         public String getStateDescription() {
-            return String.format(
-                    TextUtils.isEmpty(city()) ? "%2$s %3$s" : (!TextUtils.isEmpty(getState()) || !TextUtils.isEmpty(postalCode()) ? "%1$s, %2$s %3$s" : "%1$s"),
-                    ensureNotNullString(city()),
-                    ensureNotNullString(getState()),
-                    ensureNotNullString(postalCode())
-            );
+            String stateAndPostalCode = joinPresent(" ", getState(), postalCode());
+            return joinPresent(", ", city(), stateAndPostalCode);
         }
 
         private boolean isServerLocationValid() {
@@ -381,14 +380,29 @@
         }
 
         /**
-         * Concatenates raw values with no null handling, so a missing part prints as null.
+         * Joins both address lines and the city with commas, then adds the country after a full
+         * stop: L1, L2, C, K gives "L1, L2, C. K". Absent parts are left out together with their
+         * separator, so L1, null, C, K gives "L1, C. K", and no parts at all give an empty string.
          */
         public String stringAddress() {
-            return addressLine1() + ", " + addressLine2() + ", " + city() + ". " + country();
+            String linesAndCity = joinPresent(", ", addressLine1(), addressLine2(), city());
+            return joinPresent(". ", linesAndCity, country());
         }
 
         public String getTimezone() {
             return timezone() != null ? timezone() : "";
+        }
+
+        /**
+         * Joins the parts that StringUtils.isEmpty does not reject, so a separator only ever stands
+         * between two present parts; with no present part the result is an empty string.
+         * getConstructCompanyAddress must not use this, because its exact spacing feeds the
+         * storedHash comparison.
+         */
+        private String joinPresent(String separator, String... parts) {
+            return Stream.of(parts)
+                    .filter(part -> !StringUtils.isEmpty(part))
+                    .collect(Collectors.joining(separator));
         }
 
         private String ensureNotNullString(String nullable) {
